A poll title is only marked as the accessibility label of its control when the title happens to be built before that control. If a guide definition puts the title after the control, or nests it inside the container that names it, the link is silently dropped. Screen reader users then hear a title with no connection to the question it belongs to.

A title should be linked to the control that names it wherever the two sit within one built view tree. Definitions that already link correctly must keep the result they get today, and existing callers must not need changes.

The link between a poll title and its control is made in applyLabelFor. It takes the id of the view that has just been built, reads the title name from pollTitleIdValue, looks that name up in viewDataMap and calls setLabelFor on the view it finds. When the name is not in the map, the method falls through its conditions and returns. Nothing remembers that a link was wanted.

The cause is the moment at which this happens. In the tree builder a view puts itself into viewDataMap, takes its id and then immediately looks for its title. At that point the map holds only what has been built so far. A title that comes later in the definition is not there yet, and when it does get built, nothing looks back to see whether an earlier control was waiting for it.

The nested case is worse than the sibling case. The call to attachChildViews comes after the call to applyLabelFor, so a container that names one of its own descendants as its title looks for it before any child exists. For that layout no ordering of the children helps, because the parent always asks first. A radio group or a form with its heading inside is a natural way to write a poll, so I do not regard this as an exotic definition.

A concrete example makes it plain. Take a control that gets id 11 and names the title "question", followed by a sibling text view called "question" that gets id 12. Under the present lines the control is built first, containsKey("question") is false, and applyLabelFor does nothing. Then the text view is built and stored under "question", but nobody calls setLabelFor on it, so unless something else sets it, its label target stays View.NO_ID.

With the new lines, the same control finds no view for "question" and leaves the entry "question" to 11 in a map of pending labels. When the text view is built, it asks that map for its own name, gets 11 back, and setLabelFor(11) is called on it. The entry is removed at the same time, so a second view with the same name later in the tree does not also claim it.

If the two are swapped, so that the title has id 11 and the control id 12, both the old and the new lines do the same thing. The title is already in viewDataMap when the control asks, and it gets setLabelFor(12) at once. I want to keep this path exactly as it is, which is why the new helper still goes through applyLabelFor when the title can be found.

The obvious alternative is to collect every link and apply them all in one pass once the tree is finished. I decide against it because it changes results in a case that works today. If two views carry the same name, the present code labels whichever one was stored when the control asked, while a final pass would see only the last one stored. Resolving a waiting link at the moment its title appears leaves every link that succeeds now untouched.

Another option is to build the children before looking for the title. That would cover the nested title, but not a title that is a later sibling, and it would move attribute and child work around for the sake of a label. Remembering a name and an id is smaller and covers both layouts.

Several controls may name the same title. Today, with the title first, each call to setLabelFor overwrites the previous one, so the last control built wins. Keying the pending map by title name gives the same rule when the title comes last, since a later put replaces an earlier one. In the mixed order, with one control before the title and one after, the first link is resolved when the title is built and the later control then overwrites it, which is the outcome the present lines give as well.

The pending map has to reach every level of the recursion, otherwise a title in one branch could not meet a control in another. That means three recursive steps have to hand it on: the one that replaces a definition by its first child, the call that attaches children, and the call inside the child loop. Missing any one of them would lose links only for certain shapes of tree, which would be hard to notice.

buildViewTree and attachChildViews are public, and so is applyLabelFor, so I keep all three signatures. The first two become entry points that start with an empty pending map and delegate to private methods that carry it. I give those private methods their own names rather than overloading, so that nobody inside the recursion calls the public form by mistake and quietly starts a new map. The consequence is that the scope of a pending link is one call from outside: two separate calls that share a viewDataMap still link in the order that works today, but a waiting link does not survive from one call to the next.

A title that never appears simply leaves its entry behind, and the map is dropped when the build ends. That is as quiet as the present behaviour, and I leave it so. A view that names itself as its title is also unaffected, because it is already in viewDataMap when it looks. The map holds names and ids only, never views, so it keeps nothing alive. The lookup itself moves into a small helper that reads the weak reference once instead of twice, so the check and the use concern the same object; a reference that has been cleared counts as not built.

In the builder I settle the waiting label after view.setId(id) has run. setLabelFor can give a view an id of its own when it has none, so doing it in this order keeps the title on the id that is stored for it. It also sits right beside the step where a view looks for its own title, so both directions of the link can be read together. The step runs in the same place as the present one, so whatever condition governs that block applies equally to both; whether views without a name should take part is a separate question that I do not touch.

Tests should pin down the order cases: title before control, title after control, and title nested inside the container that names it, each checking that getLabelFor on the title equals the id recorded for the control. Two controls sharing a later title should leave the second one's id on it, and a control on either side of the title should leave the later one's id. I also want one case where title and control sit in different branches, since that is what proves the map is handed through the child loop, and one with a title name that matches nothing, which should build normally with no label set.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Recursively builds the tree structure of the view
+     * Recursively builds the tree structure of the view.
+     * A view that names a poll title becomes the labelled view of that title,
+     * whether the title is built before or after it.
      *
      * @param context       context used to create the views
      * @param defObject     view definition
@@ -117,6 +119,31 @@
                                      final String guideId,
                                      final String stepId,
                                      final HashMap<String, WeakReference<View>> viewDataMap) {
+        return buildSubtree(context, defObject, parent, outViewIds, guideId, stepId, viewDataMap, new HashMap<>());
+    }
+
+    /**
+     * Builds one view and everything below it, as part of a larger build
+     *
+     * @param context       context used to create the views
+     * @param defObject     view definition
+     * @param parent        viewGroup parent
+     * @param outViewIds    map of viewIds
+     * @param guideId       current guide id
+     * @param stepId        current step id
+     * @param viewDataMap   map of the built views by name
+     * @param pendingLabels ids of the views waiting for their poll title, by title name;
+     *                      shared by the whole build
+     * @return the built view, or null if it could not be built
+     */
+    private static View buildSubtree(final Context context,
+                                     final JsonObject defObject,
+                                     final ViewGroup parent,
+                                     final HashMap<String, Integer> outViewIds,
+                                     final String guideId,
+                                     final String stepId,
+                                     final HashMap<String, WeakReference<View>> viewDataMap,
+                                     final Map<String, Integer> pendingLabels) {
         View view = null;
         String className = null;
         Map<String, ConfigValue> entryMap = new HashMap<>();
@@ -169,7 +196,7 @@
 
             if (id.equals(passThroughId)) {
                 final JsonElement children = defObject.getAsJsonArray(childrenNode).get(0);
-                return buildViewTree(context, children.getAsJsonObject(), parent, outViewIds, guideId, stepId, viewDataMap);
+                return buildSubtree(context, children.getAsJsonObject(), parent, outViewIds, guideId, stepId, viewDataMap, pendingLabels);
             } else {
                 entryMap = buildEntryMap(defObject);
                 addEntryFromJson(entryMap, id);
@@ -202,11 +229,12 @@
                 viewDataMap.put(name, new WeakReference<>(view));
                 view.setId(id);
                 PendoCommandViewHandlerUtility.handlePendoCommandsForView(view, name);
-                applyLabelFor(id, pollTitleIdValue, viewDataMap);
+                applyPendingLabel(view, name, pendingLabels);
+                linkToPollTitle(id, pollTitleIdValue, viewDataMap, pendingLabels);
             }
 
             if (view instanceof ViewGroup && defObject.has(childrenNode)){
-                attachChildViews(context, view, defObject, outViewIds, guideId, stepId, viewDataMap);
+                attachChildSubtrees(context, view, defObject, outViewIds, guideId, stepId, viewDataMap, pendingLabels);
             }
         } catch (Exception ex) {
             PendoLogger.e(ex, ex.getMessage());
@@ -340,15 +368,56 @@
 
     public static void applyLabelFor(int id, ConfigValue pollTitleIdValue, HashMap<String, WeakReference<View>> viewDataMap) {
         if (pollTitleIdValue != null && pollTitleIdValue.getViewName() != null) {
-            String pollTitleId = pollTitleIdValue.getViewName();
-            if (viewDataMap.containsKey(pollTitleId)) {
-                WeakReference<View> titleViewRef = viewDataMap.get(pollTitleId);
-                if (titleViewRef != null && titleViewRef.get() != null) {
-                    View titleView = titleViewRef.get();
-                    titleView.setLabelFor(id);
-                }
-            }
-        }
+            View titleView = findBuiltView(pollTitleIdValue.getViewName(), viewDataMap);
+            if (titleView != null) {
+                titleView.setLabelFor(id);
+            }
+        }
+    }
+
+    /**
+     * Links a view to the poll title it names. If the title is not built yet,
+     * the link is kept until {@link #applyPendingLabel} meets the title.
+     * When several views wait for the same title, the last one built wins,
+     * as it does when the title comes first.
+     *
+     * @param id               id of the view that names the title
+     * @param pollTitleIdValue config value holding the title name, may be null
+     * @param viewDataMap      map of the built views by name
+     * @param pendingLabels    ids of the views waiting for their poll title, by title name
+     */
+    private static void linkToPollTitle(final int id,
+                                        final ConfigValue pollTitleIdValue,
+                                        final HashMap<String, WeakReference<View>> viewDataMap,
+                                        final Map<String, Integer> pendingLabels) {
+        if (pollTitleIdValue == null || pollTitleIdValue.getViewName() == null) {
+            return;
+        }
+        String pollTitleId = pollTitleIdValue.getViewName();
+        if (findBuiltView(pollTitleId, viewDataMap) != null) {
+            applyLabelFor(id, pollTitleIdValue, viewDataMap);
+        } else {
+            pendingLabels.put(pollTitleId, id);
+        }
+    }
+
+    /**
+     * Makes a newly built view the label of the view that was waiting for it, if any
+     *
+     * @param view          the view that was just built
+     * @param name          name of that view
+     * @param pendingLabels ids of the views waiting for their poll title, by title name
+     */
+    private static void applyPendingLabel(final View view, final String name, final Map<String, Integer> pendingLabels) {
+        Integer labelledId = pendingLabels.remove(name);
+        if (labelledId != null) {
+            view.setLabelFor(labelledId);
+        }
+    }
+
+    private static View findBuiltView(final String name, final HashMap<String, WeakReference<View>> viewDataMap) {
+        WeakReference<View> viewRef = viewDataMap.get(name);
+        return viewRef != null ? viewRef.get() : null;
     }
 
     public static void attachChildViews(final Context context,
@@ -358,6 +427,23 @@
                                         final String guideId,
                                         final String stepId,
                                         final HashMap<String, WeakReference<View>> viewDataMap) {
+        attachChildSubtrees(context, view, defObject, outViewIds, guideId, stepId, viewDataMap, new HashMap<>());
+    }
+
+    /**
+     * Builds the children of a view and adds them to it, as part of a larger build
+     *
+     * @param pendingLabels ids of the views waiting for their poll title, by title name;
+     *                      shared by the whole build
+     */
+    private static void attachChildSubtrees(final Context context,
+                                            final View view,
+                                            final JsonObject defObject,
+                                            final HashMap<String, Integer> outViewIds,
+                                            final String guideId,
+                                            final String stepId,
+                                            final HashMap<String, WeakReference<View>> viewDataMap,
+                                            final Map<String, Integer> pendingLabels) {
         final ViewGroup viewGroup = (ViewGroup) view;
 
         List<View> builtViews = new ArrayList<>();
@@ -381,7 +467,7 @@
             /* build the child views */
             for (int i = 0, size = childViewDefs.size(); i < size; i++) {
                 final JsonObject childDefMap = childViewDefs.get(i).getAsJsonObject();
-                View childView = buildViewTree(context, childDefMap, viewGroup, outViewIds, guideId, stepId, viewDataMap);
+                View childView = buildSubtree(context, childDefMap, viewGroup, outViewIds, guideId, stepId, viewDataMap, pendingLabels);
                 if (childView != null && childView.getParent() == null) {
                     builtViews.add(childView);
                     viewGroup.addView(childView);
